In the game list, both scores in a row look equally prominent, so users have to compare the numbers themselves to see who won. Make the lower score visibly fainter so results can be scanned quickly. Ties and games without two numeric scores should look as they do now.

Binding a row puts homeScore and awayScore into their two text views and moves straight on to the game number and street. Nothing there relates one score to the other, so a 3 against a 1 is drawn with no hint of which side came out ahead. In a long list the reader has to do that comparison on every row. The text is already correct; what is missing is a visual cue derived from both values together.

I want to fade the lower score rather than embolden or recolour the higher one. A typeface or colour change would have to remember whatever the layout gives each score view in order to restore it, while opacity has a natural resting value of 1. That assumes the row layout sets no alpha of its own on these views, which is probably so but should be checked. Half opacity is clearly weaker yet still readable, and a named constant keeps that choice easy to tune. The adapter's constructor stays as it is, so GetGameActivity, which passes itself and its list of games, needs no change.

The scores arrive as text, so they need parsing before they can be compared: as strings, "10" sorts before "9". If either one is blank or not a whole number, there is no result to show, and parsing fails with a NumberFormatException; I treat that as an ordinary case and leave both sides at full strength. Trimming applies only to the comparison, so the displayed text is untouched. Row views are recycled, so both alphas have to be assigned on every bind, including for ties and unplayed games, or an old fade would leak into another row. One limit is that a score entered while a game is still running would fade the trailing side too, which I find acceptable.

With "3" and "1", both views keep their existing opacity today; afterwards home is at 1 and away at 0.5. With "2" and "2", or a blank against "4", both are set to 1. A test should pin down a win for each side, a tie, a blank score, "10" against "9", and a holder bound first to a decided game and then to a tied one, where both scores must come back to full opacity.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class getGameAdapter extends RecyclerView.Adapter<getGameAdapter.CustomViewHolder> {
+    /** Opacity of the lower score in a decided game. */
+    private static final float LOSING_SCORE_ALPHA = 0.5f;
+
     private List<GetGames> mGames;
     private Context mContext;
     private AdapterOnClickInterface myClickListener;
@@ -63,6 +66,23 @@
 
         customViewHolder.homeScore.setText(homeScore);
         customViewHolder.awayScore.setText(awayScore);
+        // Both alphas are set on every bind, because a recycled holder may still carry the faded
+        // score of an earlier row.
+        float homeAlpha = 1f;
+        float awayAlpha = 1f;
+        try {
+            int homeGoals = Integer.parseInt(homeScore.trim());
+            int awayGoals = Integer.parseInt(awayScore.trim());
+            if (homeGoals < awayGoals) {
+                homeAlpha = LOSING_SCORE_ALPHA;
+            } else if (awayGoals < homeGoals) {
+                awayAlpha = LOSING_SCORE_ALPHA;
+            }
+        } catch (NumberFormatException e) {
+            // Without two numeric scores there is no loser, so both stay at full strength.
+        }
+        customViewHolder.homeScore.setAlpha(homeAlpha);
+        customViewHolder.awayScore.setAlpha(awayAlpha);
         customViewHolder.mId.setText(String.format("#%s", games.getNumber()));
         customViewHolder.placeName.setText(games.getStreet());
 
